Filter lets the user check any number of chips, so it cannot represent a criterion that only allows one value at a time. Add an opt-in `singleSelection` property, off by default. While it is on, selecting a chip must uncheck every other selected chip, and the adapter and listener must both learn about each deselection before the new selection. Pickers that leave it off must behave as they do today.

Today onItemSelected looks up the model for the tapped chip, passes it to the adapter's select and then calls onFilterSelected on the listener. Nothing there considers chips that are already selected, so every tap adds to the selection. A picker for a criterion with exactly one valid value would have to find the previously checked chip and uncheck it itself. The mapping between chips and models is a private field of this class, so the rule belongs here and not in each caller.

I add a public singleSelection property next to adapter and listener, with false as its default. SearchFilterPicker only calls build(maxItems) and reset() on the filter, so neither call has to change. A constructor parameter would be a worse fit, because the constructor has the usual Android view shape and the other settings are already mutable properties. I also prefer a boolean to a general selection limit. A limit above one raises the question of which chip to drop, and nothing in this class answers that.

With the property on, onItemSelected clears the other chips before it selects the new one. For each entry in the adapter's selectedItems whose chip is not the tapped one, it calls deselect(false) on the chip, then the adapter's deselect, then onFilterDeselected. The false argument keeps the chip from reporting back through onItemDeselected, so each deselection is announced once. I take the model from the selected entry instead of looking it up in items, because FilterItem equality uses only the text and two chips with the same label share one entry there. For the same reason the tapped chip is recognised by reference. The adapter's deselect probably removes the entry from selectedItems, so the loop runs over a copy.

Take two chips labelled "PDF" and "Image", with "PDF" already selected. When the user taps "Image" today, the adapter gets select for the "Image" model, the listener gets onFilterSelected for it, and "PDF" stays selected. With singleSelection set to true, the adapter gets deselect and the listener gets onFilterDeselected for "PDF" first, and only then do the two calls for "Image" follow. A listener that starts a search on every callback would therefore run twice for that tap, and between the two callbacks nothing is selected. With singleSelection left at false, the sequence is exactly today's.

Switching the property on does not touch a selection that already holds several chips. The next selected chip clears all of them, because the loop covers every other entry and not just the latest one. Deselecting the only selected chip remains possible, so an empty selection is still valid. Tests should pin down the order of the adapter and listener calls for the "PDF" and "Image" case, the unchanged behaviour with the default, the case where several chips are selected before the property is turned on, and two chips that share a label.

@@ -28,6 +28,12 @@
 
     var adapter: FilterAdapter<T>? = null
     var listener: FilterListener<T>? = null
+    /**
+     * When true, selecting a chip deselects every other selected chip first, and adapter and
+     * listener are told about each of them. Turning this on leaves an existing selection of several
+     * chips alone until the next chip is selected.
+     */
+    var singleSelection: Boolean = false
     /**
      * Maps each chip view to its model; FilterItem equality uses only text, so two chips with the
      * same label share one entry and the later model wins.
@@ -73,10 +79,28 @@
     override fun onItemSelected(item: FilterItem) {
         Timber.d("Item selected: ${item.text}")
         val selectedItem = items[item]!!
+        if (singleSelection) {
+            deselectOthers(item)
+        }
         if (items.containsKey(item)) {
             adapter!!.select(selectedItem, item)
         }
         listener?.onFilterSelected(selectedItem)
+    }
+
+    private fun deselectOthers(selected: FilterItem) {
+        // Iterates over a copy, because the adapter may change selectedItems on deselect.
+        adapter!!.selectedItems.toList().forEach { (model, filterItem) ->
+            val other = filterItem as FilterItem
+            // Compared by reference, since chips with the same label are equal to each other.
+            if (other !== selected) {
+                // deselect(false) does not call onItemDeselected, so adapter and listener are
+                // told here, with the model that was actually selected.
+                other.deselect(false)
+                adapter!!.deselect(model, other)
+                listener?.onFilterDeselected(model)
+            }
+        }
     }
 
     override fun onItemDeselected(item: FilterItem) {
